A skippable video ad shows its close button from the first frame, so a viewer can dismiss it before any of it has played. Non-skippable ads never show close at all. There is nothing in between. The overlay should support skippable ads that reveal close only after a set amount of playback. While that time runs, it should show how many seconds are left until the viewer can skip. A video that ends before the delay should simply play out. Existing callers must keep today's behaviour: close shows at once for skippable ads and never for non-skippable ones.

Today the constructor decides the close view's fate once, with `controls.getmClose().setVisibility(skippable ? VISIBLE : GONE)`. After that, nothing touches close again. The click listener calls `closeEarly`, which samples progress once more and hides the overlay. It then records the close, reports `adVideoClosedOnView`, sends the statistics and finishes the activity. So a skippable ad can be closed at position zero, before a single quartile mark has a chance to be stored. The class has no notion of a minimum watch time.

The overlay already has what a skip delay needs. `progressUpdater` samples `mediaPlayer.getCurrentPosition()` every `UPDATE_INTERVAL` (500 ms) on the main looper while the shared state reads 3. Counting down against played time fits into that same sample. That means no second handler, no separate timer and no extra cancel path. Because the countdown hangs off `updateProgress`, it pauses when playback pauses and stops whenever the loop stops, for the same reasons. A wall-clock timer started in the constructor would keep counting while the video buffers or is paused. That is exactly the wrong thing for "seconds watched before skip".

Callers must not notice anything. The player builds the overlay with the seven-argument constructor, passing `skippable`. I keep that constructor and have it delegate to a new one that takes an extra delay in milliseconds, with 0 as the delay. With a delay of 0, the close visibility works out to `skippable && !skipPending`, and `skipPending` is false. That is the same as the old `skippable ? VISIBLE : GONE`. The countdown view is created but left GONE, and the new per-sample step returns at once. The player can start passing a real delay later.

The delay is normalised once in the constructor. For a non-skippable ad it becomes 0, because close must never appear there. A negative value is clamped to 0 with `Math.max`, meaning "show close at once". A single boolean, `skipPending`, says whether a countdown is still running. It is true only when the ad is skippable and the delay is positive. Every later decision reads that flag, so the sampling step never needs to re-derive skippability.

The countdown needs a view, and `VideoControlsView` has none for it. Its known children are close, mute, the donut, remaining time and the loading spinner. Rather than change that class, I add a `TextView` to this `RelativeLayout` after the controls child, so it draws on top. It is aligned to the top-right, which is probably where close sits, so the countdown reads as occupying close's place. It gets white text on a half-transparent black background with padding scaled by display density, which needs the `Color` and `TextView` imports.

Adding the view after `controls` keeps `getChildAt(0)` the `VideoControlsView`. Something elsewhere in the program reaches the controls that way, so the new view must not come first.

In `updateProgress`, the skip step runs right after position and duration are read successfully. That is before the `duration <= 0` early return, because the countdown depends only on position. While the duration is still unknown, the donut cannot move, but the skip countdown can and should. The step sits after the `IllegalStateException` catch, so a player in a bad state never drives it.

The step itself has four outcomes. If `skipPending` is false, it does nothing. If the position has reached the delay, it clears the flag, hides the countdown and makes close VISIBLE. Otherwise it writes the remaining seconds. Since sampling happens every 500 ms, close appears at most about half a second after the delay is reached, which is fine for a skip button.

The edge case I want settled is a video no longer than the delay. If the duration is known and `skipDelay >= duration`, close could never appear before the end. Showing "5" on a 4-second clip and then letting the ad finish would be misleading. In that case the countdown is dropped and the flag cleared, so the ad plays out like a non-skippable one, which the task asks for. The check needs `duration > 0`, so an unknown duration never triggers it by accident. This is why the step takes the duration as well as the position.

Rounding matters for the countdown text. The remaining-time label floors: `(duration - position) / 1000`. If the countdown floored too, it would read 0 for the last stretch before close appears, which looks broken. So the countdown rounds up with `(remainingMs + 999) / 1000`. Take a 5,000 ms delay and a sample at 1,200 ms: 3,800 ms remain and it shows 4. At 4,600 ms, 400 ms remain and it shows 1. At 5,000 ms the position equals the delay, so close appears and the countdown goes away. Before the first sample the constructor writes the full delay, so 5,000 shows 5. The text goes through `ScreenInfo.formatText` like the other labels do.

Now compare the present code with a skippable ad, under the new constructor with a 5,000 ms delay, on a 30,000 ms video sampled at 2,000 ms. Today close is visible and tapping it ends the ad at about 6%. With the new lines, close is GONE, the countdown reads 3 and no tap is possible. At the sample on or after 5,000 ms, close becomes VISIBLE. Now the same ad built through the old constructor, at any position: close is visible from the start, exactly as now.

Pausing and resuming needs no extra code. When the state leaves 3, `updateProgress` returns false before sampling, so the countdown freezes at its last value. When the player calls `show()` again, the loop restarts and the countdown continues from the real position. `hide()` hides the whole overlay, countdown included. After completion the countdown is probably already gone, since the delay was either passed or dropped against the duration. The player probably hides or replaces the overlay on completion anyway, but that still has to be checked. `closeEarly` needs no guard, because close is GONE while the flag is set, so the listener cannot fire.

Several comments become false and need mending. The file header should say that a skippable ad can hold close back and that the same samples drive the countdown. The class doc should mention the delay and the countdown. The constructor comment about a non-skippable ad leaving close GONE should also cover the delayed case.

A test should pin down the key behaviours. With the seven-argument constructor, close visibility equals `skippable` and the countdown is GONE. With a delay, close starts GONE and the countdown shows the ceiling of the delay in seconds. After a sample at or past the delay, close is VISIBLE and the countdown GONE. A non-skippable ad given a delay never shows either view. A known duration at or below the delay drops the countdown without revealing close. In a test, the child at index 0 must remain the `VideoControlsView`.

@@ -2,11 +2,13 @@
  * Drives the overlay's progress from the MediaPlayer through a main-thread polling loop. show
  * starts the loop, which runs while the shared static state reads 3. hide, an early close or a
  * player error ends it. setMediaPlayer must be called before progress sampling or mute has any
- * effect.
+ * effect. A skippable ad can hold its close view back for a skip delay; the same samples count the
+ * delay down against the played position and reveal close once it is reached.
  */
 package com.dallero.sdk.player;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dallero.sdk.ADView.ADUtils.ADResultListener;
 import com.dallero.sdk.ADView.ADView;
@@ -24,8 +27,9 @@
 import com.dallero.sdk.view.web.DonutView;
 
 /**
- * The overlay of a playing video ad, built on VideoControlsView: close (only for skippable ads),
- * mute, the progress donut with the remaining seconds, and the buffering spinner. While the video
+ * The overlay of a playing video ad, built on VideoControlsView: close (only for skippable ads, and
+ * only once their skip delay has been played), mute, the progress donut with the remaining seconds,
+ * the seconds left until skip, and the buffering spinner. While the video
  * plays it records the 25/50/75% marks and the viewed percent in StateStore.
  */
 public class PlayerControllerView extends RelativeLayout {
@@ -53,6 +57,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean muted = false;
+    /**
+     * Milliseconds of playback before a skippable ad reveals its close view; 0 shows close at once
+     * and is always used for non-skippable ads.
+     */
+    private final int skipDelay;
+    /**
+     * Seconds left until close appears, shown in close's corner while the skip delay runs.
+     */
+    private final TextView skipCountdown;
+    /**
+     * True only while a skippable ad is still counting its delay down; cleared once close is
+     * revealed or the delay turns out to be longer than the video.
+     */
+    private boolean skipPending;
 
     /**
      * The updater reschedules itself only while updateProgress returns true, so a stopped or
@@ -68,6 +86,15 @@
     };
 
     public PlayerControllerView(Activity activity, int adId, int multimediaId, ADResultListener resultListener, boolean skippable, int bid, String token) {
+        this(activity, adId, multimediaId, resultListener, skippable, bid, token, 0);
+    }
+
+    /**
+     * Like the constructor above, but a skippable ad keeps close hidden for skipDelayMs
+     * milliseconds of playback and shows the seconds left in its place. The delay is ignored for
+     * non-skippable ads, and a delay of 0 or less shows close at once.
+     */
+    public PlayerControllerView(Activity activity, int adId, int multimediaId, ADResultListener resultListener, boolean skippable, int bid, String token, int skipDelayMs) {
         super(activity);
         this.activity = activity;
         this.adId = adId;
@@ -75,12 +102,31 @@
         this.resultListener = resultListener;
         this.bid = bid;
         this.token = token;
+        this.skipDelay = skippable ? Math.max(0, skipDelayMs) : 0;
+        skipPending = skipDelay > 0;
 
         controls = new VideoControlsView(activity);
         addView(controls, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the controls, so it draws on top of them and the controls stay child 0.
+        skipCountdown = new TextView(activity);
+        skipCountdown.setTextColor(Color.WHITE);
+        skipCountdown.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipCountdown.setPadding(padding, padding / 2, padding, padding / 2);
+        LayoutParams countdownParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(ALIGN_PARENT_TOP);
+        countdownParams.addRule(ALIGN_PARENT_RIGHT);
+        countdownParams.setMargins(padding, padding, padding, padding);
+        addView(skipCountdown, countdownParams);
+        skipCountdown.setVisibility(skipPending ? VISIBLE : GONE);
+        if (skipPending) {
+            showSkipSeconds(skipDelay);
+        }
+
         // A non-skippable ad leaves the close view GONE, so closeEarly cannot be reached from this
-        // overlay.
-        controls.getmClose().setVisibility(skippable ? VISIBLE : GONE);
+        // overlay. A skippable ad with a delay keeps it GONE until updateSkip reveals it.
+        controls.getmClose().setVisibility(skippable && !skipPending ? VISIBLE : GONE);
         controls.getmClose().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +197,9 @@
         } catch (IllegalStateException e) {
             return false;
         }
+        // The skip countdown runs on played time alone, so it advances even while the duration is
+        // still unknown.
+        updateSkip(position, duration);
         // The duration can be unknown while preparing, so polling continues without dividing by
         // zero.
         if (duration <= 0) {
@@ -177,6 +226,38 @@
         }
         StateStore.setAdViewPercent(activity, String.valueOf(percent));
         return true;
+    }
+
+    /**
+     * Counts the skip delay down against the played position and reveals close once it is reached.
+     * Does nothing for non-skippable ads, for a delay of 0, or once close is shown.
+     */
+    private void updateSkip(int position, int duration) {
+        if (!skipPending) {
+            return;
+        }
+        // A video no longer than the delay ends before close could appear, so the countdown is
+        // dropped and the ad plays out like a non-skippable one.
+        if (duration > 0 && skipDelay >= duration) {
+            skipPending = false;
+            skipCountdown.setVisibility(GONE);
+            return;
+        }
+        if (position >= skipDelay) {
+            skipPending = false;
+            skipCountdown.setVisibility(GONE);
+            controls.getmClose().setVisibility(VISIBLE);
+            return;
+        }
+        showSkipSeconds(skipDelay - position);
+    }
+
+    /**
+     * Seconds are rounded up, so the countdown never reads 0 while close is still hidden, e.g.
+     * 3,800 ms left shows 4 and 400 ms shows 1.
+     */
+    private void showSkipSeconds(int remainingMs) {
+        skipCountdown.setText(ScreenInfo.formatText(String.valueOf((remainingMs + 999) / 1000)));
     }
 
     private void toggleMute() {
